Whenever a request fails, the user sees "No internet connection", whatever the cause. That covers a timeout, a 500 or 404 from the server, and a body that is not valid JSON. The message sends people to check their network when the network is fine. Server-side faults also leave no trace: only exceptions thrown by callbacks reach the crash reporter.

Failures should tell the user roughly what happened: a timeout, a server error, a rejected request with its status, or a malformed reply. The no-connection text should stay for everything else. Server errors should be reported with the same request context as callback crashes.

Today `onFailure(Throwable e)` does two things. In dev builds it rethrows `ClientProtocolException`. Otherwise, if `notifyOnError` is set, it prints the stack trace and calls `showErrorMessage("No internet connection")`. The throwable is never looked at beyond that `instanceof` check, so every failure collapses into one sentence. The handler sits at the point where all request failures for the app converge, and it already owns the user-facing toast. That makes it the right place to put the knowledge of what a failure means.

Several kinds of failure probably arrive here. The library raises an `HttpResponseException` for non-2xx statuses, and that class is a subclass of `ClientProtocolException`, which the file already imports. Timeouts arrive as `SocketTimeoutException` or `ConnectTimeoutException`. A success body that fails to parse is probably routed by the JSON base handler through its two-argument failure callback and down into `onFailure(Throwable)` with a `JSONException`. Unreachable hosts and refused connections make up the remaining case, and only those really deserve "No internet connection".

There is a wrinkle. The request layer probably wraps the last IO error it saw after exhausting retries, for example putting a timeout inside a `ConnectException` as its cause. Checking only the outer type would misclassify exactly the cases I care about. So I walk the cause chain with a small generic helper, `findCause`, which returns the first throwable in the chain that is an instance of the requested type. I cap the walk at `MAX_CAUSE_DEPTH` (10). `Throwable.getCause()` already returns null for a self-cause, but a longer cycle is possible, and the cap makes the loop safe regardless.

The wording lives in a new protected method, `describeFailure(Throwable)`, and the order of its checks matters. Timeouts come first, because a timeout wrapped in a connect failure is still a timeout. Next comes `HttpResponseException`: status 500 and above gives "Server error (status), please try again later", and anything else gives "The request could not be completed (status)". Then `JSONException` gives "Unexpected response from server". Everything else falls through to the existing "No internet connection", so unknown hosts and refused connections keep today's text. I make the method protected rather than private so a screen that wants its own wording can override it. That fits how callers already subclass this handler anonymously.

I considered another design. `setNotifyOnError(false)` lets callers suppress the toast and handle errors themselves, so every caller could instead inspect the exception in its own override. That would push the same classification into each anonymous subclass, and most callers just want a sensible toast. Keeping the default smart while leaving both the override path and the opt-out intact is the lighter choice.

The fixed texts become constants next to `RESPONSE_CACHE`, which keeps them in one place. The two status-carrying messages are built inline because they interpolate the code. I keep them in English to match the existing failure text in `onFailure`. The Chinese generic message in `handleMessage` for crashing callbacks stays exactly as it is, because that path is not a request failure.

For reporting, `handleMessage` currently builds a `HashMap` with `http_client_url` and `http_client_params`, using "null" when no params were set, and passes it to `AirbrakeNotifier.notify`. I want the same context for server faults. So I pull that construction into `buildReportContext()`, which produces the same keys and values, and call it from both places. The callback-crash report therefore carries the identical map it does today. I considered adding a status key to the map, but the existing key set is what the reporting side already sees, so I leave it alone.

Only statuses of 500 and above get reported. A 404 or 401 usually reflects a client-side or user situation and would just add noise. Timeouts and connectivity loss are environmental. A malformed body is arguably a server bug, but the 5xx case is the clear one. Reporting happens regardless of `notifyOnError`, because a caller that handles the error itself still hides a server fault from us otherwise. It happens after the dev rethrow, which keeps dev behaviour unchanged.

That dev rethrow stays exactly as it is. Because `HttpResponseException` extends `ClientProtocolException`, dev builds still stop on HTTP error statuses before any classification runs. The status messages and the 5xx report therefore only take effect in non-dev builds. That is intended: dev builds want the loud failure, and release users are the ones who need a truthful toast.

Here is an example. A request times out, and after retries the library probably throws a `ConnectException` whose cause is a `SocketTimeoutException`. Today the user sees "No internet connection". With the new code, `findCause` finds the timeout one level down and the toast reads "The connection timed out, please try again". No report is sent.

A second example: the server answers 503 in a release build. Today that shows "No internet connection" and nothing is recorded. Afterwards the toast reads "Server error (503), please try again later", and the crash reporter receives the exception with the url and params from `setExtraData`. A 404 would show "The request could not be completed (404)" without a report.

Existing callers keep working. With `notifyOnError` false and a body of "{", the `JSONException` reaches `onFailure`. It is not a 5xx, so nothing is reported, and the toast is still suppressed, exactly as now. A valid "[]" body never reaches `onFailure`. The cached-response paths, `sendSuccessMessage` caching, the loading counter and the dialog are untouched. `showErrorMessage` still does its own `notifyOnError` check, so the guard in `onFailure` stays as well.

A test should pin down the classification order: a timeout nested inside a connect failure, a bare `HttpResponseException` at 503 and at 404, a `JSONException`, and a plain `UnknownHostException` that must still give "No internet connection". Overriding `describeFailure` or `showErrorMessage` in an anonymous subclass lets the test capture the text without a real toast. A separate case should confirm that a 5xx failure with `notifyOnError` false still builds the report context but shows nothing.

The class header comment describes the toast and says the url and params feed crash reports. I update it so it also states that the toast names the kind of failure and that server errors are now reported with the same context. Otherwise the header would understate what the handler does.

@@ -1,9 +1,11 @@
 /*
  * Handles JSON HTTP responses and adds four things to the base handler: it delivers cached
  * responses through the same message queue, writes successful bodies to RequestCache, shows errors
- * in a shared toast, and keeps a global loading counter with an optional progress dialog. Callers
- * set it up with the chainable setters and setExtraData before the request. The url and params
- * given there become both the cache key and the context sent with crash reports. Every dispatched
+ * in a shared toast, and keeps a global loading counter with an optional progress dialog. The toast
+ * names what went wrong: a timeout, an HTTP error status, a malformed body, or otherwise a missing
+ * connection. Callers set it up with the chainable setters and setExtraData before the request.
+ * The url and params given there become both the cache key and the context sent with crash
+ * reports, including reports of server errors (status 500 and above). Every dispatched
  * message passes through handleMessage, which catches anything a callback throws.
  */
 package com.android.tiger.net;
@@ -21,9 +23,12 @@
 import com.loopj.android.airbrake.AirbrakeNotifier;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +39,17 @@
 	 * still passes them on to super.
 	 */
 	private static final int RESPONSE_CACHE = 23;
+	//失败提示
+	private static final String MESSAGE_NO_CONNECTION = "No internet connection";
+	private static final String MESSAGE_TIMEOUT = "The connection timed out, please try again";
+	private static final String MESSAGE_BAD_RESPONSE = "Unexpected response from server";
+	/**
+	 * Status codes from this value upward count as server faults: they get their own message and
+	 * are sent to the crash reporter.
+	 */
+	private static final int SERVER_ERROR_STATUS = 500;
+	/** Limit for walking an exception's cause chain, in case a chain loops back on itself. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	//错误提示
 	private static Toast toast;
 	//服务器当前时间
@@ -65,19 +81,10 @@
 			}
 			super.handleMessage(msg);
 		} catch (Throwable e) {
-			// A failing callback is reported with the request url and params ("null" when none
-			// were set), then the user sees a generic message; dev builds rethrow so the failure
-			// stops the app instead of being hidden.
-			String para;
-			if (this.params == null) {
-				para = "null";
-			} else {
-				para = this.params.toString();
-			}
-			HashMap<String, String> others = new HashMap<String, String>();
-			others.put("http_client_url", this.url);
-			others.put("http_client_params", para);
-			AirbrakeNotifier.notify(e, others);
+			// A failing callback is reported with the request url and params, then the user sees
+			// a generic message; dev builds rethrow so the failure stops the app instead of being
+			// hidden.
+			AirbrakeNotifier.notify(e, buildReportContext());
 			showErrorMessage("网络或服务器故障，请稍后重试。");
 			if (Utils.isDev()) {
 				throw new RuntimeException(e);
@@ -89,6 +96,22 @@
 		
 	}
 	
+	/**
+	 * Request context attached to reports: the url and the params ("null" when none were set).
+	 */
+	private HashMap<String, String> buildReportContext() {
+		String para;
+		if (this.params == null) {
+			para = "null";
+		} else {
+			para = this.params.toString();
+		}
+		HashMap<String, String> others = new HashMap<String, String>();
+		others.put("http_client_url", this.url);
+		others.put("http_client_params", para);
+		return others;
+	}
+	
 	public void onCacheFailure() {
 		
 	}
@@ -99,9 +122,15 @@
 		if (Utils.isDev() && e instanceof ClientProtocolException) {
 			throw new RuntimeException(e);
 		}
+		HttpResponseException httpError = findCause(e, HttpResponseException.class);
+		if (httpError != null && httpError.getStatusCode() >= SERVER_ERROR_STATUS) {
+			// Server faults are traced with the same request context as failing callbacks, even
+			// when the caller handles the error itself.
+			AirbrakeNotifier.notify(e, buildReportContext());
+		}
 		if (notifyOnError) {
 			e.printStackTrace();
-			showErrorMessage("No internet connection");
+			showErrorMessage(describeFailure(e));
 		}
 	}
 
@@ -174,6 +203,45 @@
 		this.notifyOnError = enable;
 		return this;
 	}
+	/**
+	 * Picks the text shown to the user for a failed request. The cause chain is searched because
+	 * the transport may wrap the original exception, for example a timeout inside a connect
+	 * failure after retries. Subclasses may override this to word errors for their own screen.
+	 */
+	protected String describeFailure(Throwable e) {
+		if (findCause(e, SocketTimeoutException.class) != null
+				|| findCause(e, ConnectTimeoutException.class) != null) {
+			return MESSAGE_TIMEOUT;
+		}
+		HttpResponseException httpError = findCause(e, HttpResponseException.class);
+		if (httpError != null) {
+			int status = httpError.getStatusCode();
+			if (status >= SERVER_ERROR_STATUS) {
+				return "Server error (" + status + "), please try again later";
+			}
+			return "The request could not be completed (" + status + ")";
+		}
+		if (findCause(e, JSONException.class) != null) {
+			return MESSAGE_BAD_RESPONSE;
+		}
+		return MESSAGE_NO_CONNECTION;
+	}
+	
+	/**
+	 * Returns the first throwable in the cause chain of e (e itself included) that is of the given
+	 * type, or null when there is none within MAX_CAUSE_DEPTH steps.
+	 */
+	private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+	
 	protected void showErrorMessage(String msg) {
 		if (this.notifyOnError) {
 			try {
